When the item chooser's directory model catches an exception, the console tells us very little. The column lookups and the object store listing print only the exception's message, which is often just "null", and a failure while narrowing the list of object stores prints nothing at all. Please make every one of these failures traceable from the console: the kind of exception, what the model was working on, and, for failed listings, where it was thrown. Column failures should stay at one console line each. Message boxes, returned values and fallback columns must stay as they are.

The catch blocks in the column lookups and the two listing helpers swallow the exception and carry on, so what they print is the only lasting record of the cause. In getColumnCount, getColumnName and retrieveObjectStoreItems that record is the method name followed by ex.getMessage(). The exception class is lost, and so is any hint of which directory, view mode or column was involved. In retrieveNeighborhoodItems there is no console output whatsoever: the message goes to showErrorMessage and the method returns itemArray. Once the user closes the box, nothing is left to look at.

The message alone is weakest exactly where it matters. Suppose the column count lookup hits a NullPointerException with no message, in a directory labelled Invoices with view mode 1. Today the console reads "WcmDlgDirectoryModel.getColumnCount Exception null", and the table quietly falls back to five attribute columns. With the new code the line reads "WcmDlgDirectoryModel.getColumnCount Exception java.lang.NullPointerException (directory Invoices, view mode 1)". Some newer runtimes fill in a message for that exception, but even then the class and the directory are missing today.

I keep System.out as the destination and leave the start of each existing line alone, so anyone searching the console for the method name still finds it. Moving to a logging framework would be a larger decision than this file should take by itself, since the output might then land somewhere else or be filtered by a configuration I would have to check. One small private method, traceException, builds the line, so the four catches cannot drift apart in format. It appends the exception itself rather than its message, which gives the class name plus the message when there is one.

Stack traces need more care. The column methods are part of the table model, and a table can ask for them repeatedly, with getColumnName called once per column. A full trace on each call would bury everything else, so those two stay at a single line, as now. The contents panel creates this model, registers itself as a table listener and calls getContents on it, so a listing failure probably follows a user action and is much rarer. There I print the stack trace after the summary line, which also shows where in the loop or the lookup the exception came from.

The context for the listings is what the catch blocks can already reach. Both report how many items had been kept and how many were listed, and retrieveNeighborhoodItems also reports onlyObjStore, which is null when no single store was asked for or when reading that setting is what failed. If a class filter pass over ten items fails after three were kept, today's line ends in the bare message, while the new one ends in "(kept 3 of 10 listed items)" followed by the trace. The kept count is not the index of the failing item, because rejected items are not counted. I accept that rather than reshape the loops for a diagnostic.

The diagnostics must not become a new source of failure. Reading the directory's label or the view mode inside a catch could itself throw, and in getColumnName that would replace the fallback name with an exception. So describeView does both reads in its own try and, if either fails, returns a text saying the details are unavailable together with that second exception. The original exception is still printed in every case. I still have to check that getLabel is a plain local read, since it would be a poor thing to call from here if it went to the server.

What the user sees does not move. Both listing catches still call showErrorMessage with the same arguments, and tracing comes before it, so the console record exists even while the box is open. The fallback column count, the fallback column name and the returned itemArray are untouched by the new calls.

A test can redirect System.out and use a directory whose object store lookup throws. It should pin down that getColumnCount and getColumnName each write exactly one line containing the exception class, the label and the view mode, with the column index as well for the name, and that their return values are unchanged. A second case should make an item throw during each listing and expect the kept and listed counts followed by a stack trace. A third should have getLabel throw and confirm that the fallback value still comes back.

@@ -315,7 +315,7 @@
 			{
 				// If the names cannot be read, five attribute columns are assumed in either view
 				// mode, giving six columns.
-				System.out.println("WcmDlgDirectoryModel.getColumnCount Exception " + ex.getMessage());
+				traceException("getColumnCount", describeView(currentDirectory), ex);
 				
 				if (m_selectionPanel.getViewMode() == 1)
 				{
@@ -364,7 +364,8 @@
 			} 
 			catch (Exception ex)
 			{
-				System.out.println("WcmDlgDirectoryModel.getColumnName Exception " + ex.getMessage());
+				traceException("getColumnName",
+								"column " + nColumnIndex + ", " + describeView(currentDirectory), ex);
 			}
 			return colName;
 		}
@@ -504,6 +505,36 @@
 		private void fireTableStructureChanged() 
 		{
 			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+
+		/**
+		 * Writes one console line about a caught exception. The exception itself is printed, not
+		 * only its message, because the message can be null.
+		 * @param method the name of the method that caught the exception
+		 * @param context what the method was working on
+		 * @param ex the caught exception
+		 */
+		private void traceException(String method, String context, Exception ex)
+		{
+			System.out.println("WcmDlgDirectoryModel." + method + " Exception " + ex + " (" + context + ")");
+		}
+
+		/**
+		 * Describes the directory and view mode for a trace line. This is called from catch
+		 * blocks, so it never throws an exception of its own.
+		 * @param directory the current directory
+		 * @return the description
+		 */
+		private String describeView(WcmDlgItemImpl directory)
+		{
+			try
+			{
+				return "directory " + directory.getLabel() + ", view mode " + m_selectionPanel.getViewMode();
+			}
+			catch (Exception ex)
+			{
+				return "directory details unavailable: " + ex;
+			}
 		}
 
 		/**
@@ -586,6 +617,10 @@
 			}
 			catch (Exception ex)
 			{
+				traceException("retrieveNeighborhoodItems",
+								"single object store " + onlyObjStore + ", kept " + items.size()
+								+ " of " + itemCache.length + " listed items", ex);
+				ex.printStackTrace(System.out);
 				WcmErrorUtil.showErrorMessage(m_itemChooserDlg, ex.getMessage(), m_itemChooserDlg.getTitle());
 			}
 
@@ -631,7 +666,9 @@
 			}
 			catch (Exception ex) 
 			{
-				System.out.println("WcmDlgDirectoryModel.retrieveObjectStoreItems Exception " + ex.getMessage());
+				traceException("retrieveObjectStoreItems",
+								"kept " + items.size() + " of " + itemCache.length + " listed items", ex);
+				ex.printStackTrace(System.out);
 				WcmErrorUtil.showErrorMessage(m_itemChooserDlg, ex.getMessage(), m_itemChooserDlg.getTitle());
 			}
 
